On the join-by-code screen, a code of the wrong length fails without explanation. The line under the field only echoes the code, the lookup button stays disabled, and the keyboard's search key does nothing at all. In place of that echo, the user should see the six positions of the code fill up as they type, along with how many characters are missing or too many. Pressing search with the wrong length should visibly, and for screen readers audibly, point at that guidance. The clipboard notice should stay, without hiding what has been typed. What is sent to the server must not change.

The input step has exactly one rule that matters before a lookup: the normalized code must be six characters long. That rule is enforced twice, once in `resolve`, which returns when `s.length != 6`, and once in the `enabled` expression of the primary button. Neither place tells the user anything. The comment in `resolve` even says that codes of any other length are dropped without a message.

The only feedback today is the line under the text field. It prints `normalizeCode(codeInput)`, or "还没输入" when that is empty. An echo shows what was typed, but not how that relates to six characters. Someone copying a code that is being read aloud has to count the letters to find out why the button is disabled.

Take a normalized code of "ABCD". Under the present lines, the text below the field is "ABCD", the length comparison in `enabled` is false, and the search key calls `resolve`, which returns at its first statement. With the new lines, the slots show A, B, C and D followed by two dots, and the hint reads "还差 2 位". Pressing search turns that hint to the danger colour and triggers the warning haptic.

Now take "ABCDEFG", assuming `RallyCodeText.normalized` lets seven characters through, which still has to be checked. Today it is echoed in full and the button is disabled, just as with four characters. In the new version all six slots take the danger colour and the hint says "多了 1 位,请删掉多余的". If the normalizer truncates instead, this branch is simply never reached, and that does no harm because the button condition already tests for equality rather than a minimum.

I considered replacing the text field itself with six separate input boxes. That would mean taking over cursor movement, deletion and focus between boxes, and it could disturb the search action that is already attached through `keyboardActions`. A row of slots that only displays the normalized code gives the same sense of progress, while the existing field remains the sole place where text is entered.

The smaller alternative is to append a count such as 4/6 to the echo. That would help a little, but the clipboard notice replaces the echo entirely when `pasteMiss` is set, so the count would vanish until the user goes back to typing by hand. Keeping the slots outside that choice means the notice only takes over the hint line, and the typed characters stay visible.

Both the slots and the line beneath them go into one private composable, `CodeProgress`, which takes the normalized code and two booleans. It holds no state, so what it shows follows entirely from its arguments. The screen's own body then has a single call where it used to have two `Text` branches, which is worthwhile in a function that already carries this much state.

The search key needs one new piece of state, because the hint has to distinguish a user who is still typing from one who has asked for a lookup. I call it `lengthMiss` and key its `remember` on `codeInput`. Any change to the field's text then resets it, whether the change comes from typing or from a paste, and no other handler has to remember to clear it. A plain `remember` would need a reset wherever `codeInput` is assigned.

The flag is set inside `resolve` rather than in the `onSearch` lambda, because `resolve` is where the length rule already lives. The busy check stays first and still returns silently, since a request in flight is not a mistake by the user. A wrong length then clears `pasteMiss`, sets `lengthMiss`, gives the haptic and returns before `busy` is touched. Clearing `pasteMiss` matters, because otherwise the clipboard notice would keep covering the very hint that search is meant to point at.

Accessibility needs some care. The slots repeat what the field contains, and a screen reader could otherwise stop on each of the six letters and dots, so the row clears its semantics. The present notice is a polite live region, and I keep that for the clipboard case and extend it to the wrong-length case. The ordinary hint is not a live region, because it changes with nearly every keystroke and would keep interrupting the user.

The empty field keeps its present wording, "还没输入", and its slots are all dots. Pressing search there now highlights that line instead of doing nothing. At exactly six characters the hint becomes "六位齐了,可以查找", which matches the moment the button becomes available when no request is running. Both versions of the line keep the 18.dp minimum height, so swapping between hint and notice should not move the content below.

The number six would now be needed by the guard, the button and the slots, so it becomes `CODE_LENGTH`. If one of these drifted from the others, the screen could announce a complete code while refusing to look it up. The constant is private, since only this screen needs it. The value stays 6, so exactly the same codes reach `rallyResolve` as before.

The hint text comes from a small function of the length, `codeLengthHint`, with no Compose dependency. A unit test can pin it down at 0, 1, 5, 6 and 7, which covers both sides of each boundary. The expected results are "还没输入", "还差 5 位", "还差 1 位", "六位齐了,可以查找" and "多了 1 位,请删掉多余的". I make it internal so that a test in the same module can call it directly.

A Compose test would be useful for the interaction. It should enter four characters, trigger the search action, and check that no request goes out and that the hint is marked as a polite live region. Typing a fifth character should then return the hint to its ordinary form with "还差 1 位". A second case should raise the clipboard notice over a partial code, then press search and expect the length hint in its place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -94,6 +96,9 @@
     var loginGate by remember { mutableStateOf(false) }
     // The clipboard was read but held no recognizable code; the field is left untouched.
     var pasteMiss by remember { mutableStateOf(false) }
+    // A lookup was asked for while the code had the wrong length. Keyed on the typed text, so any
+    // change to the field resets it.
+    var lengthMiss by remember(codeInput) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     val codeFocus = remember { FocusRequester() }
@@ -147,9 +152,16 @@
 
     // Looks the code up and shows its preview; only a six-character code is sent.
     fun resolve(s: String) {
-        // The busy check blocks a second request while one is in flight. Codes of any other length
-        // are dropped without a message.
-        if (busy || s.length != 6) return
+        // The busy check blocks a second request while one is in flight.
+        if (busy) return
+        // The button is disabled for any other length, but the keyboard's search key still gets
+        // here. The length hint is highlighted then, in place of any clipboard notice.
+        if (s.length != CODE_LENGTH) {
+            pasteMiss = false
+            lengthMiss = true
+            Haptics.warning()
+            return
+        }
         busy = true
         err = null
         terminalErr = false
@@ -307,27 +319,8 @@
                     ),
                     keyboardActions = KeyboardActions(onSearch = { resolve(normalizeCode(codeInput)) }),
                 )
-                // Paste-miss notice, right under the field it concerns.
-                if (pasteMiss) {
-                    Text(
-                        PASTE_MISS_TEXT,
-                        color = AppColors.danger,
-                        fontSize = 13.sp,
-                        modifier = Modifier
-                            .heightIn(min = 18.dp)
-                            // Announced politely by accessibility services when it appears.
-                            .semantics { liveRegion = LiveRegionMode.Polite },
-                    )
-                } else {
-                    // Same minimum height as the notice, so switching between them doesn't shift the layout.
-                    Text(
-                        normalizeCode(codeInput).ifEmpty { "还没输入" },
-                        color = AppColors.sub,
-                        fontSize = 13.sp,
-                        fontFamily = FontFamily.Monospace,
-                        modifier = Modifier.heightIn(min = 18.dp),
-                    )
-                }
+                // Slots and guidance, right under the field they concern.
+                CodeProgress(normalizeCode(codeInput), pasteMiss, lengthMiss)
                 Text(
                     "公开的约伴列表里不提供直接加入 —— 集结码只能问发起人要。这是为了不让陌生人拿到全队位置。",
                     color = AppColors.sub,
@@ -419,7 +412,8 @@
                             else -> join(normalizeCode(codeInput), resolved!!)
                         }
                     },
-                    enabled = !busy && (terminalErr || resolved != null || normalizeCode(codeInput).length == 6),
+                    enabled = !busy &&
+                        (terminalErr || resolved != null || normalizeCode(codeInput).length == CODE_LENGTH),
                 )
                 WildSecondaryButton(
                     text = if (resolved != null) "不是这一场" else "取消",
@@ -428,6 +422,75 @@
             }
         }
     }
+}
+
+// Number of characters in a rally code.
+private const val CODE_LENGTH = 6
+
+// One slot per code character, filled from the normalized code, with a single line of guidance
+// beneath. The slots only display; typing happens in the text field above them.
+@Composable
+private fun CodeProgress(code: String, pasteMiss: Boolean, lengthMiss: Boolean) {
+    val tooLong = code.length > CODE_LENGTH
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // The slots repeat the field's content, so accessibility services skip them.
+                .clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            repeat(CODE_LENGTH) { i ->
+                val ch = code.getOrNull(i)
+                val tint = when {
+                    tooLong -> AppColors.danger
+                    ch != null -> AppColors.brand
+                    else -> AppColors.sub
+                }
+                Text(
+                    ch?.toString() ?: "·",
+                    color = tint,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(tint.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                        .padding(vertical = 8.dp),
+                )
+            }
+        }
+        val hint = codeLengthHint(code.length)
+        if (pasteMiss || lengthMiss) {
+            Text(
+                if (pasteMiss) PASTE_MISS_TEXT else hint,
+                color = AppColors.danger,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .heightIn(min = 18.dp)
+                    // Announced politely by accessibility services when it appears.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        } else {
+            // Same minimum height as the notice, so switching between them doesn't shift the layout.
+            // Not a live region, because it changes while the user is typing.
+            Text(
+                hint,
+                color = if (tooLong) AppColors.danger else AppColors.sub,
+                fontSize = 13.sp,
+                modifier = Modifier.heightIn(min = 18.dp),
+            )
+        }
+    }
+}
+
+// Says how far a normalized code of this length is from a complete one.
+internal fun codeLengthHint(length: Int): String = when {
+    length == 0 -> "还没输入"
+    length < CODE_LENGTH -> "还差 ${CODE_LENGTH - length} 位"
+    length == CODE_LENGTH -> "六位齐了,可以查找"
+    else -> "多了 ${length - CODE_LENGTH} 位,请删掉多余的"
 }
 
 // Content description of the paste action.
